The weight and length fields only understand a decimal point. Where the device's locale writes decimals with a comma, "3,5" counts as no number, so the value is lost. These two fields should accept the locale's own decimal separator, and text that already parses must keep its value.

The wtlbs and dIn cases both turn the field's text into a number with a plain toDoubleOrNull call, which recognises only the point as a decimal separator. On a device set to German, "3,5" therefore gives null, exactly as "abc" does. If the asset has no Measurement yet, that null compares equal to the current value and the input is ignored. If dIn already holds a number, the comparison sees a difference, and the branch probably overwrites that number with null.

I want one small parsing function that both cases use, so that weight and length cannot drift apart. It asks DecimalFormatSymbols for the current locale's decimal separator, replaces that character with a point and then calls toDoubleOrNull as before. Replacing every comma regardless of locale would be shorter, but under a US locale "1,234" would then silently become 1.234, although the user most likely means a thousand. NumberFormat.parse is no better, because it accepts a numeric prefix and would read "3abc" as 3.

With a German locale, "3,5" goes from null to 3.5, while "3.5" still gives 3.5. With a US locale the replacement changes nothing, so "3,5" remains null. Text that parses today cannot contain a separator other than the point, so its result stays the same. Grouping remains unsupported: "1.234,5" turns into "1.234.5" under a German locale and is still null. The separator is read on each call, so a locale change takes effect without a new listener.

ProductDetailBinding creates these listeners with a binding and a case index, and that constructor call needs no change. How the fields display a stored Double still has to be checked, since the text may switch from "3,5" to "3.5" after the property notification. A test should set the default locale explicitly and pin down "3,5", "3.5", "abc" and an empty field for both properties, plus "1,234" staying null under a US locale.

@@ -11,6 +11,17 @@
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.obmevia.sightplanlib.model.asset.Measurement
+import java.text.DecimalFormatSymbols
+
+/**
+ * Parses typed text as a number, or returns null when it is not one. The decimal separator of
+ * the current locale is accepted besides the point. A point always counts as the decimal
+ * separator, even where the locale uses it for grouping.
+ */
+private fun parseDecimal(text: String): Double? {
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return text.replace(separator, '.').toDoubleOrNull()
+}
 
 /**
  * caseIndex selects the view/property pair for the lifetime of the listener; every value other
@@ -80,8 +91,9 @@
                 val viewModel = owner.viewModel
                 if (viewModel != null) {
 
-                    // Example: "3.5" gives 3.5, while "abc" or an empty field gives null.
-                    val input = callbackArg_0.toDoubleOrNull()
+                    // Example: "3.5" gives 3.5, and so does "3,5" where the locale uses a decimal
+                    // comma, while "abc" or an empty field gives null.
+                    val input = parseDecimal(callbackArg_0)
                     val measurement = viewModel.asset.measurement
 
                     // A null input with no Measurement compares equal here, so no Measurement is
@@ -106,7 +118,7 @@
                 val viewModel = owner.viewModel
                 if (viewModel != null) {
 
-                    val input = callbackArg_0.toDoubleOrNull()
+                    val input = parseDecimal(callbackArg_0)
                     val measurement = viewModel.asset.measurement
 
                     // As with wtlbs, only dIn is touched; the Measurement's other fields stay as
